The product review model turns the status text of the user's own rating into a status, and any text it does not know ends up as NOT_SUBMITTED. A user whose rating carries a new or malformed status therefore looks exactly like one who never rated, and the text that caused it is lost.

Make it possible to tell these two cases apart and to read the text that was not understood. It should also appear in the model's printed form, but only in that case. The status reported for every text must stay as it is today.

setRatingStatus takes raw text and walks an if chain. Null, "null" in any case and the empty string give NOT_SUBMITTED, "0" gives MODERATION, "1" gives APPROVED, "2" gives REJECTED, and the last else gives NOT_SUBMITTED again. So the first branch and the last one assign the same constant for very different reasons: the first means there is no rating, the last means there is a status that this class does not understand.

Once the method returns, the difference is gone. The parameter is not stored anywhere, so getRatingStatus answers NOT_SUBMITTED and nothing else on the model hints that anything odd came in. The printed form has the same blind spot, because it prints only the resulting constant. This matters because the parser feeds the setter straight from the isapproved field of the response, and the rating screen copies getRatingStatus into its own state. If a further status value ever arrives, the screen probably treats the user as someone who has not rated yet.

The obvious alternative is a fifth constant such as UNKNOWN in RatingStatus. I don't want that. The rating screen holds values of this enum and also receives one as a serializable extra, so a new constant would reach code that probably only handles four, and it would change what getRatingStatus returns for texts like "3". Keeping the fallback and recording the odd text beside it gives callers the missing fact without altering any answer they get now.

Throwing on unknown text is worse still. One strange value in a field about the user's own rating would probably cost the whole review page, reviews and questions included. The present code clearly prefers to be lenient, and I keep that.

To record the odd text, the setter has to know whether a match was found, which the chain expresses only through which else it lands in. I could add an assignment to the last branch, but then the other four branches would have to clear it, or a model that is set twice would hold a stale value. Instead I give each constant its code, which today exists only in the trailing comments and again in the chain, and add a private lookup on the enum that returns the matching constant, or null when nothing matches. The setter then does one lookup and derives both fields from it. Constant names and their order stay the same, so values passed around by name or compared by callers are unaffected.

NOT_SUBMITTED carries the empty string as its code, so the empty text matches it through the ordinary loop. Null and the word "null" are handled before the loop, which also keeps equalsIgnoreCase from being called on a null reference. They count as recognised: they are the normal ways of saying that there is no rating, and reporting them as unknown would make the new information useless. For the digits I use equals where the chain uses equalsIgnoreCase; digits have no case, so the accepted texts are the same.

Two examples with values. For "3", the present chain falls to the last else and leaves ratingStatus at NOT_SUBMITTED, with "3" forgotten. With the new lines the lookup returns null, ratingStatus is still NOT_SUBMITTED, and getUnknownRatingStatus returns "3". For "1", the chain assigns APPROVED; the lookup also finds APPROVED, and getUnknownRatingStatus returns null. Matching stays on whole strings with no trimming, so " 1" and "01" remain NOT_SUBMITTED, but now they are kept as unknown text, spaces included, which is just what someone hunting a malformed value needs to see.

Because both fields are assigned on every call, order of use is safe: setting "3" and then "1" leaves APPROVED and no unknown text. Before any call both fields are null, as the status is today. I leave that initial null alone; one request helper builds a model and gives it only a review list, and changing what the status getter says there would be a separate decision. It does mean that a null unknown text on its own does not prove a status was ever set, so the field comment covers both meanings.

In toString I add the unknown text right after the status, and only when there is one. Models with an understood status, or none, print exactly what they print now, so anything comparing or reading that output in the ordinary case sees no difference. The comment at the top, the one on the status field and the one on the setter all describe the branches or the silent fallback, so they need to be brought into line with the new behaviour.

A test should pin the whole table: null, "", "null" and "NULL" give NOT_SUBMITTED with no unknown text; "0", "1" and "2" give their constants with no unknown text; "3", " 1" and "01" give NOT_SUBMITTED with the text returned unchanged. It should also set an unknown value followed by a known one and check that the unknown text is cleared, and check that toString mentions the unknown text for "3" and leaves it out for "2".

@@ -1,7 +1,8 @@
 /*
  * Groups a product's review list and question list with the current user's own rating and that
- * rating's status. The one piece of logic turns raw status text into a RatingStatus, and anything
- * it does not recognise becomes NOT_SUBMITTED. Both lists are raw ArrayLists, stored by reference.
+ * rating's status. The one piece of logic turns raw status text into a RatingStatus. Anything it
+ * does not recognise becomes NOT_SUBMITTED, and the text itself is kept so that callers can tell
+ * it from a missing rating. Both lists are raw ArrayLists, stored by reference.
  */
 package app.model7;
 
@@ -9,10 +10,30 @@
 
 public class CustomerReviewListParentModel {
     public enum RatingStatus{
-        NOT_SUBMITTED, // empty, "null" and other values
-        MODERATION,  // 0
-        APPROVED,   // 1
-        REJECTED   // 2
+        NOT_SUBMITTED(""), // empty, "null" and other values
+        MODERATION("0"),
+        APPROVED("1"),
+        REJECTED("2");
+
+        private final String code;
+
+        RatingStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Finds the status for a raw text, or returns null when no status has that code. Null and
+         * "null" in any case mean that there is no rating.
+         */
+        private static RatingStatus fromCode(String text) {
+            if (text==null || text.equalsIgnoreCase("null"))
+                return NOT_SUBMITTED;
+            for (RatingStatus status : values()) {
+                if (status.code.equals(text))
+                    return status;
+            }
+            return null;
+        }
 
     }
 
@@ -21,15 +42,25 @@
     private String reviewYourProducts="";
     private ArrayList questionList;
     /**
-     * Null until setRatingStatus runs. After any call it is never null, because every branch
-     * assigns a constant.
+     * Null until setRatingStatus runs. After any call it is never null, because unrecognised
+     * text falls back to NOT_SUBMITTED.
      */
     private RatingStatus ratingStatus;
+    /** The last status text if it was not recognised, null if it was or if none has been set. */
+    private String unknownRatingStatus;
     private String userRating="";
 
 
     public RatingStatus getRatingStatus() {
         return ratingStatus;
+    }
+
+    /**
+     * Returns the status text that was not recognised, exactly as it was passed in, or null. When
+     * it is not null, getRatingStatus gives NOT_SUBMITTED only as a fallback.
+     */
+    public String getUnknownRatingStatus() {
+        return unknownRatingStatus;
     }
 
     public ArrayList getReviewList() {
@@ -46,21 +77,13 @@
 
     /**
      * Compares whole strings with no trimming. For example, "2" gives REJECTED and "NULL" gives
-     * NOT_SUBMITTED, while " 1", "01" and "3" all fall through to NOT_SUBMITTED. The null test
-     * comes first so that equalsIgnoreCase is never called on null.
+     * NOT_SUBMITTED, while " 1", "01" and "3" all fall back to NOT_SUBMITTED and are kept as
+     * unknown text. Each call replaces both the status and the unknown text.
      */
     public void setRatingStatus(String ratingStatus) {
-        if (ratingStatus==null || ratingStatus.equalsIgnoreCase("null") || ratingStatus.length()==0)
-            this.ratingStatus = RatingStatus.NOT_SUBMITTED;
-        else if (ratingStatus.equalsIgnoreCase("0")){
-            this.ratingStatus = RatingStatus.MODERATION;
-        } else if (ratingStatus.equalsIgnoreCase("1")){
-            this.ratingStatus = RatingStatus.APPROVED;
-        } else if (ratingStatus.equalsIgnoreCase("2")){
-            this.ratingStatus = RatingStatus.REJECTED;
-        }else {
-            this.ratingStatus = RatingStatus.NOT_SUBMITTED;
-        }
+        RatingStatus known = RatingStatus.fromCode(ratingStatus);
+        this.ratingStatus = known==null ? RatingStatus.NOT_SUBMITTED : known;
+        this.unknownRatingStatus = known==null ? ratingStatus : null;
     }
 
     public void setReviewList(ArrayList reviewList) {
@@ -88,6 +111,7 @@
                 ", questionList=" + questionList +
                 ", userRating='" + userRating + '\'' +
                 ", ratingStatus=" + ratingStatus +
+                (unknownRatingStatus==null ? "" : ", unknownRatingStatus='" + unknownRatingStatus + '\'') +
                 '}';
     }
 }
